The floating-ball manager falls apart while the service binding is still connecting. If a hide or show request arrives before the connection, it is dropped, and showIfLoggedIn even logs an error although the service is on its way. If stop runs before the connection, it returns early and leaves the service started and bound. A second start in that window binds a second time. If the service process dies, the manager keeps calling a dead service. Requests made before the service connects should take effect once it does, and stop should always tear everything down.

FloatingManager treats the service field as the only sign that anything is running. The field is set in onServiceConnected, and binding is asynchronous, so there is a gap between start and the connection. During that gap every public method behaves as if start had never been called. hide returns silently. showIfLoggedIn logs "浮标服务未初始化或发生异常" and returns. stop returns at its first line. A repeated start sees service still null and goes down the startService/bindService branch again.

The stop case is the worst. start calls both startService and bindService, so the service lives until it is explicitly stopped. If the game tears down before the connection arrives, stop does nothing. The bound flag stays true, the connection object stays registered, and the service keeps running. The application context is used for binding, so nothing is cleaned up when the activity goes away.

The hide and show cases are subtler but just as real. SdkBridgeImpl calls start and then soon calls hide or showIfLoggedIn from lifecycle callbacks. FloatingWebDialog also calls hide. If any of those land before onServiceConnected, the request vanishes, and the ball ends up in whatever state setup leaves it, probably visible. Take an example: start(activity, url) followed at once by hide(). Today hide sees service null and returns, the connection then calls setup(activity, url), and the ball is shown against the caller's wish. With the new behaviour, hide records that the ball should be hidden. After setup in onServiceConnected, the recorded request is replayed and hideBall is called.

onServiceDisconnected is empty today. Android calls it when the process hosting the service is lost. The binding itself survives and onServiceConnected fires again once the service is recreated. Until then the manager holds a reference to a dead service and keeps calling showBall or hideBall on it. Clearing the field there is the honest state. Because the binding stays, bound remains true, and the later reconnection goes through the same path as the first one: setup with the current activity and url, then the replayed visibility.

The root problem is that two separate facts are collapsed into one: "a binding exists" and "the service is connected". I will use bound for the first and service for the second. start binds only when nothing is bound yet. While bound but not yet connected, a repeated start just stores the newer activity and url. The connection reads those fields when it arrives, as the existing comment already notes, so no second bind is needed. The releaseBall-then-setup path stays exactly as it is for a connected service.

For hide and show I considered a queue of pending calls. Only the latest intent matters, though: replaying hide, show, hide in order gives the same result as applying hide alone. So I keep one remembered request with three values: nothing requested, show, or hide. I write them as private int constants to match the plain style of the file rather than introducing a new type. hide and showIfLoggedIn record their intent whenever a binding exists, then act at once if the service is connected. After setup, onServiceConnected applies whatever is recorded.

A remembered show must mean "show if logged in", not "show". The login state can change between the request and the connection, so the openId check has to happen when the request is applied. I move that check into a private helper used both by showIfLoggedIn and by the replay. The helper hides the ball directly through the service instead of calling hide(). Calling hide() would overwrite the remembered request with hide, and after a reconnection the ball would stay hidden even if the user had logged in meanwhile. With the service connected, this is the same hideBall call hide() makes today, so what a caller sees is unchanged.

Requests made before any start are deliberately not remembered. If hide() before start set a hide request, a later start would come up hidden, whereas today it comes up in setup's default state. That would surprise callers. So hide stays a silent no-op without a binding. showIfLoggedIn keeps its error log for exactly that case, the only one where the service is truly not initialised. In the merely-pending case it no longer logs, because nothing has gone wrong.

stop now keys on bound instead of service. If nothing is bound, it returns as before. Otherwise it releases the ball if the service is connected, then unbinds and stops the service in every case, and resets all state including the remembered request. Unbinding before the connection arrives means onServiceConnected will not fire for that binding, so no stale setup runs afterwards. A later start then begins cleanly. The activity used for the application context is non-null whenever bound is true, because start sets it before binding.

Two more places need to match. The header comment says hide and showIfLoggedIn do nothing until connection and that the latter logs an error. The comment in start says a second start binds again. Both become false and must describe the new behaviour.

A second example covers stop. start(activity, url) followed immediately by stop(). Today stop sees service null and returns, leaving bound true, serviceIntent set, and the service both started and bound. With the new behaviour, stop sees bound true, skips releaseBall because service is null, unbinds the connection, stops the service, and clears everything.

Tests should pin down these cases. First, hide before connection results in hideBall after setup. Second, showIfLoggedIn before connection results in showBall only if openId is non-empty at connection time. Third, a second start before connection binds once and passes the latest activity and url to setup. Fourth, stop before connection unbinds and stops the service. Fifth, after onServiceDisconnected, calls are remembered and replayed on the next onServiceConnected. Finally, showIfLoggedIn without any start still logs the error.

@@ -1,9 +1,11 @@
 /*
  * Singleton that starts and binds the floating-ball service on the application context and
  * forwards show, hide and stop to it. The service field is filled only when the binding connects,
- * which happens asynchronously, so hide and showIfLoggedIn do nothing until then (the latter also
- * logs an error). Calling start again after connection releases the current ball and passes the
- * new activity and url on; stop unbinds, stops the service and clears all state.
+ * which happens asynchronously; hide and showIfLoggedIn calls made while the binding is pending
+ * (or after the service process was lost) are remembered and applied once it connects, and only
+ * showIfLoggedIn without any start logs an error. Calling start again after connection releases
+ * the current ball and passes the new activity and url on; stop unbinds, stops the service and
+ * clears all state, also when the connection has not arrived yet.
  */
 package cn.elrero.gamesdk.core.impl.floating;
 
@@ -27,6 +29,12 @@
     private String url;
     private boolean bound = false;
 
+    // 最近一次请求的浮标显示状态，服务连接后据此恢复
+    private static final int VISIBILITY_NONE = 0;
+    private static final int VISIBILITY_SHOW = 1;
+    private static final int VISIBILITY_HIDE = 2;
+    private int requestedVisibility = VISIBILITY_NONE;
+
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -34,11 +42,15 @@
             // Reads activity and url at connection time, so it gets the values from the latest
             // start call.
             FloatingManager.this.service.setup(activity, url);
+            // Replays the last hide or show request made while the service was not connected.
+            applyRequestedVisibility();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-
+            // The service process is gone; the binding stays and reconnects later, so requests
+            // are remembered until then instead of reaching a dead service.
+            FloatingManager.this.service = null;
         }
     };
 
@@ -56,9 +68,9 @@
         this.activity = activity;
         this.url = url;
 
-        // A second start before the connection arrives binds again, because service is still null
-        // at that point.
-        if(service == null) {
+        // A second start before the connection arrives only updates activity and url, which the
+        // connection picks up when it arrives; the service is bound once.
+        if(!bound) {
             serviceIntent = new Intent(activity.getApplicationContext(), FloatingCenterService.class);
 
             activity.getApplicationContext().startService(serviceIntent);
@@ -66,42 +78,61 @@
             // both.
             activity.getApplicationContext().bindService(serviceIntent, connection, Context.BIND_AUTO_CREATE);
             bound = true;
-        } else {
+        } else if(service != null) {
             service.releaseBall();
             service.setup(activity, url);
         }
     }
 
     public void hide() {
+        if(!bound) return;
+        requestedVisibility = VISIBILITY_HIDE;
         if(service == null) return;
         service.hideBall();
     }
 
     public void stop() {
-        if(service == null) return;
-        service.releaseBall();
-        if(bound) {
-            activity.getApplicationContext().unbindService(connection);
-            activity.getApplicationContext().stopService(serviceIntent);
+        if(!bound) return;
+        if(service != null) {
+            service.releaseBall();
         }
+        activity.getApplicationContext().unbindService(connection);
+        activity.getApplicationContext().stopService(serviceIntent);
 
         serviceIntent = null;
         activity = null;
         service = null;
         bound = false;
+        requestedVisibility = VISIBILITY_NONE;
     }
 
     public void showIfLoggedIn() {
-        if(service == null) {
+        if(!bound) {
             Logger.e("浮标服务未初始化或发生异常");
             return;
         }
 
+        requestedVisibility = VISIBILITY_SHOW;
+        if(service == null) return;
+        updateBallForLogin();
+    }
+
+    private void updateBallForLogin() {
         // A non-empty openId counts as logged in; otherwise the ball is hidden, not released.
+        // The show request stays remembered so a later reconnection checks the login again.
         if(!TextUtils.isEmpty(SdkBackLoginInfo.getInstance().openId)) {
             service.showBall();
         } else {
-            hide();
+            service.hideBall();
+        }
+    }
+
+    private void applyRequestedVisibility() {
+        if(service == null) return;
+        if(requestedVisibility == VISIBILITY_SHOW) {
+            updateBallForLogin();
+        } else if(requestedVisibility == VISIBILITY_HIDE) {
+            service.hideBall();
         }
     }
 }
